The register texts carry separate validation messages for the full name, for the password and for the password's length, but nothing says which of them applies to what a user has typed. Any screen that shows them has to settle the rules itself, and two screens can easily disagree on a blank name or an empty password. Let the register model report which problems the entered full name and password have, for a minimum length the caller supplies, and give the matching text for each. Existing constructor, getters and setters must keep working as they do.

The model is a plain holder today. Its header says that nothing is validated or derived and that every accessor touches exactly one field. Among the ten constructor parameters are fullNameValidation, passwordValidation and passwordLenValidation. Judging by their names, these are the messages shown when the name is missing, when the password is missing and when the password is too short.

So the class knows what to say but not when to say it. The link between an entered value and its message exists only in the names of the parameters. Whoever shows the form has to work out that link, including the awkward parts: whether a name of spaces counts, and whether an empty password is missing, too short or both. I expect the register screen does something of the kind already, but that still has to be checked before it is moved over.

The model is a sensible home for this because the three messages themselves define the set of problems. There is one for the name and two for the password, and no validation text among the parameters for the user name or the invite code. I therefore check only the name and the password. Reporting a bad invite code would need a text that the model does not have.

The obvious short solution is a method that returns the message directly, with null meaning that all is well. The comments here rule it out. The constructor accepts null for any argument, and a setter called with null makes its getter return null. With a missing translation, an empty password would then look exactly like a good one. A gap in the texts must not turn into an accepted form.

I therefore split the answer in two. A nested enum, RegisterProblem, names the three things that can be wrong, and findProblems returns those that apply. A separate lookup, getProblemText, turns one of them into the stored text. If passwordValidation is null and the password is empty, the list still holds PASSWORD_MISSING and only the lookup gives null. The caller can then fall back to some other wording, but it still knows that the form is not acceptable.

findProblems reads no field, so I make it static. That states in the signature that the outcome does not depend on the language or on whether the texts have arrived. getProblemText has to be an instance method because it reads the current fields. A text replaced through a setter is picked up on the next lookup, which fits how the getters behave.

The minimum length is a parameter. The model knows the length rule only as a translated text, and I do not want to invent a number here that could contradict that text or the server. Parsing digits out of a message would be fragile across languages. A caller that passes zero or a negative number simply never gets the too-short problem, because no length is below such a bound. An empty password is still reported as missing in that case.

The two inputs deserve different treatment of spaces. A full name of blanks is no name, so I trim it before testing whether it is empty. A password is taken literally: a space is a character the user chose, so only a null or zero-length password is missing, and the length counts every character. Null is treated like an empty entry for both, so an untouched field gives an answer and not an exception.

The password gives at most one problem. An empty password is also shorter than any positive minimum, but telling the user both that it is missing and that it is too short helps nobody. The missing test comes first and the length test follows only when something was typed. The full name and the password are independent, though, so both can be reported together, name first. A screen can mark both fields in one pass, or show just the first entry.

Take a full name of two spaces and the password "abc" with a minimum of 6. At present the model can only hand back all three validation texts on request, with no hint about which to use. With the new check, the trimmed name is empty and the password has 3 characters, so the result is FULL_NAME_MISSING followed by PASSWORD_TOO_SHORT. Looking those up gives whatever is stored in fullNameValidation and passwordLenValidation.

Now take the name "Test User" with the same minimum. An empty password gives exactly PASSWORD_MISSING, and its text is passwordValidation. The password "secret" has 6 characters, and since the comparison is strictly less than the minimum, the list is empty. That boundary matters: a length equal to the minimum has to pass, or the check would be off by one against the wording a user sees.

Compatibility is simple. The constructor keeps its ten parameters in the same order, and the existing getters and setters stay as they are. I add no instance field, so anything that fills or writes this object field by field, if such code exists, sees the same shape. getProblemText takes an argument, so it should not be mistaken for a property by tools that look for getters. Its switch rejects an unknown constant with an IllegalArgumentException, so a problem added later without a text fails loudly instead of returning a wrong one. Passing null for the problem is a programming mistake and fails in the switch.

Several comments must move with the code. The header's claim that nothing is validated becomes wrong if read as covering the whole class, so it has to say that the stored values are not validated while typed values can be checked. The constructor comment should say that a null validation text does not turn its check off, since that is the trap this design avoids. The accessor comment should mention that the lookup follows the setters in the same way.

A test should pin the boundary at one below, exactly at and one above the minimum, the blank and null names, and a password of spaces that is long enough and passes. It should confirm that an empty password yields one problem and not two, and that two bad entries come back in name-then-password order. Finally it should give a model a null passwordValidation and check that the problem is still reported, then set a new text and check that the lookup returns it. Moving the register screen onto this is a separate step, and I would compare its present rules with these first.

@@ -1,20 +1,40 @@
 /*
  * Holds ten independent String values. All of them are filled at once through the positional
- * constructor, and each is later read or replaced through its matching getter and setter. Nothing
- * is validated, derived or shared between instances, so every accessor reads or writes exactly one
- * field and the calls may come in any order. The fields have package access, so other classes in
+ * constructor, and each is later read or replaced through its matching getter and setter. The
+ * stored values are not validated, derived or shared between instances, so every getter and setter
+ * of a value reads or writes exactly one field and the calls may come in any order.
+ *
+ * Besides holding the texts, the class can check what a user typed into the register form.
+ * findProblems names what is wrong, and getProblemText gives the stored validation text for it.
+ * Neither of them changes a field. The fields have package access, so other classes in
  * com.en45.android.Api.ViewModels can also read and assign them directly without going through the
  * setters.
  */
 package com.en45.android.Api.ViewModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationTranslateRegisterModel
 {
+    /**
+     * What can be wrong with the values typed into the register form. There is one constant for
+     * each validation text that this class holds.
+     */
+    public enum RegisterProblem
+    {
+        FULL_NAME_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT
+    }
+
     /**
      * All ten parameters are Strings taken by position, so two arguments passed in swapped order,
      * such as fullName and userName, still compile and are stored under each other's names. Null
      * is accepted for any of them. Because this is the only declared constructor, Java generates
-     * no no-argument constructor, so an instance always needs all ten values up front.
+     * no no-argument constructor, so an instance always needs all ten values up front. Passing
+     * null for a validation text does not switch its check off: findProblems still reports the
+     * problem, and only getProblemText then has no text to give.
      */
     public ApplicationTranslateRegisterModel(String title, String userName, String fullName, String password, String inviteCode, String primaryButton,
                                              String fullNameValidation, String passwordValidation, String passwordLenValidation,
@@ -51,7 +71,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, and each setter overwrites it without
-     * any check. After a setter is called with null, the matching getter returns null.
+     * any check. After a setter is called with null, the matching getter returns null. A validation
+     * text replaced through its setter is also what getProblemText returns from then on.
      */
     public String getAcceptMessage()
     {
@@ -93,6 +114,26 @@
         return primaryButton;
     }
 
+    /**
+     * Returns the validation text that belongs to the given problem, as it is stored now. The
+     * result is null when that text is null, so whether the form is acceptable has to be decided
+     * from the list that findProblems returns and not from this text.
+     */
+    public String getProblemText(RegisterProblem problem)
+    {
+        switch (problem)
+        {
+            case FULL_NAME_MISSING:
+                return fullNameValidation;
+            case PASSWORD_MISSING:
+                return passwordValidation;
+            case PASSWORD_TOO_SHORT:
+                return passwordLenValidation;
+            default:
+                throw new IllegalArgumentException("Unknown register problem: " + problem);
+        }
+    }
+
     public String getTitle()
     {
         return title;
@@ -152,4 +193,36 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Checks what a user typed into the register form and returns every problem found, the full
+     * name first and the password second. An empty list means that nothing is wrong. Null is
+     * treated like an empty entry.
+     *
+     * A full name made only of white space counts as missing. Spaces in a password are part of it,
+     * so only an empty password is missing, and a missing one is not reported as too short too.
+     * The caller supplies the minimum length, because this class knows that rule only as a text.
+     * A password of exactly that length is long enough.
+     */
+    public static List<RegisterProblem> findProblems(String enteredFullName, String enteredPassword,
+                                                     int minPasswordLength)
+    {
+        List<RegisterProblem> problems = new ArrayList<>();
+
+        if (enteredFullName == null || enteredFullName.trim().isEmpty())
+        {
+            problems.add(RegisterProblem.FULL_NAME_MISSING);
+        }
+
+        if (enteredPassword == null || enteredPassword.isEmpty())
+        {
+            problems.add(RegisterProblem.PASSWORD_MISSING);
+        }
+        else if (enteredPassword.length() < minPasswordLength)
+        {
+            problems.add(RegisterProblem.PASSWORD_TOO_SHORT);
+        }
+
+        return problems;
+    }
 }
